The shop account details hold a plan price and a shop price for mini programs and for both kinds of check, plus a coin count, but they answer no question about them. Every screen has to pair the fields itself, add up doubles that drift off the cent, and cope with an unset price that reads as zero.

The details should say what several mini programs cost a shop, how shop prices compare with the plan's, and how many checks the coins cover. Missing prices should give null, or "not covered", and negative quantities should be refused. Existing accessors must behave as they do now.

The class keeps two sets of prices next to each other. miniProgramPrice, identityCheckCoinPrice and creditCheckCoinPrice belong to the plan, and shopMiniProgramPrice with its two coin counterparts belong to the shop. The header comment says outright that nothing ties the shop prices to the plan prices. The accessors hand the raw numbers over, and each caller has to know which fields belong together.

The mini program price is the clearest trouble. It is a double, so any arithmetic outside this class starts from a binary approximation. Take a plan price of 20.0 and a shop price of 19.9. Subtracting what the two getters return gives 0.10000000000000142, and one hundred units at 19.9 come to 1989.9999999999998. Neither figure is fit to show next to a price.

The coin side has a different trap. The prices and checkCoinNum are ints, so the arithmetic is exact, but an unset price reads 0. With checkCoinNum at 100 and shopIdentityCheckCoinPrice never set, the obvious division in a caller throws ArithmeticException. If the caller multiplies instead, it quietly announces that checks cost nothing. The bean cannot tell a free check from a missing price, but it can at least apply one rule instead of leaving each screen to invent its own.

I want that rule to be the same everywhere: a price that is not above zero counts as missing, and a missing price produces no figure. For the methods that return a number, that means null, so the return types are BigDecimal, Integer and Long. A sentinel such as -1 does not work for the savings, because a shop price above the plan price is a legitimate negative saving. Throwing an exception would punish a screen for a field the server probably just left out. The yes-or-no question about coins can simply answer false.

Another route is to fall back to the plan price when the shop price is zero. I decide against it. Nothing in these fields says a shop without its own price pays the plan's, and a guess like that would show a wrong amount with full confidence. A caller that knows the rule can still apply it after seeing null, since the plan getters remain available.

For money I go through BigDecimal.valueOf, which starts from the short decimal text of the double, so 19.9 becomes 19.9 and not its long binary expansion. I then set two decimals with HALF_UP. The unit price is rounded before it is multiplied, so a total is always the rounded unit times the count. With the values above, the saving becomes 0.10 and one hundred units become 1990.00. Changing the stored fields to BigDecimal would be more thorough, but the payment screen concatenates shopMiniProgramPrice into its price text and calls toFloat on it, so that type has to remain a double.

For coins there are two kinds of question. One is how many checks of a single kind the count covers, which is integer division by the shop price. The other is what a mix of identity and credit checks costs, and whether the coins stretch to it. With 100 coins, an identity price of 30 and a credit price of 45, the first gives 3 and 2. One of each costs 75 and is covered, while two identity checks and one credit check cost 105 and are not.

The mixed cost is computed in long. Two int factors can exceed the int range, and an overflow would turn a huge request into a negative cost that appears affordable. Each product of non-negative ints fits in a long, and so does the sum of two of them, so no further guard is needed once negative counts are refused.

Negative counts get an IllegalArgumentException. A count comes from the caller and not from the stored data, so a negative one is a mistake in the calling code, unlike a missing price. Zero is fine: zero mini programs at a known price total 0.00, and zero checks cost 0 coins. A missing price only matters for a kind that is actually requested, so asking for two identity checks and no credit checks works even when the credit price is unset.

The stored coin count can be anything, because its setter makes no check as far as the header describes the accessors. For the covered number of checks I treat a negative count as zero, since minus two checks means nothing on screen. The affordability test compares the cost with the stored count directly, so a negative count covers nothing, not even an empty request. That seems acceptable to me for a value that should not occur.

Naming deserves some care. This bean is most likely filled from a server response by a JSON library, and some of those libraries treat every get or is method as a property when they write an object out. If the new methods carried those prefixes, derived values could slip into saved or sent data. So they have plain names, and they add no fields either: everything is worked out on demand from what is already stored. This also means a later call to a setter is picked up at once.

One assumption still has to be checked: that checkCoinNum is the number of coins the shop can spend on checks, and not some other total. The name and its place right after the two coin prices make that probable. If it turns out to be the plan's initial allowance and not a running balance, the answers are still right for the plan, but a screen should then not present them as what remains today.

The comments need attention too. The header's claim that every accessor is a pass-through stays true only for the get, set and is methods, and its statement that nothing ties the two price sets together stops being true, so both are reworded. The remark that planExpireDate is not checked against nowDate still holds and stays. The comment on shopMiniProgramPrice should point readers to the decimal methods, because that is where someone tempted to multiply the double will look. Existing getters and setters, the field types and their defaults are untouched, so the home, payment and poster screens keep getting what they get now.

A test should pin the values that separate right from nearly right: a saving of 0.10 for 20.0 against 19.9, a total of 1990.00 for one hundred units, and a negative saving when the shop price is higher. On the coin side it should cover 75 and 105 against 100 coins, a cost exactly equal to the count, and a mix large enough to pass the int range. It should also check that a fresh object returns null for every figure instead of dividing by zero, that an unset price for a kind not requested does no harm, and that a negative count is refused.

@@ -1,11 +1,16 @@
 /*
  * Combines a plan's fields with shop-specific values and dates in one mutable bean. The plan part
  * matches AccountTcDetailsEntity field for field, and extra fields add shop-level prices, a master
- * shop id, a sub-account count and two dates. Every accessor passes its value straight through, so
- * nothing ties the shop prices to the plan prices or checks that planExpireDate follows nowDate.
+ * shop id, a sub-account count and two dates. Every get, set and is method passes its value straight
+ * through, and nothing checks that planExpireDate follows nowDate. The methods without those
+ * prefixes work out answers from the shop prices, the plan prices and checkCoinNum; they treat a
+ * price that is not above zero as missing, and they store nothing.
  * Unset fields keep Java defaults: null strings, zero numbers and false.
  */
 package com.nb.dalrivia.model.account.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountShopTcEntity {
     private String planId;
@@ -29,6 +34,9 @@
     private double miniProgramPrice;
     private int identityCheckCoinPrice;
     private int creditCheckCoinPrice;
+    /**
+     * Int coin count; the shop's check prices are measured against it.
+     */
     private int checkCoinNum;
     /**
      * This field and the next five are String here, whereas AccounTcDetailsEntity types the same
@@ -49,7 +57,8 @@
     private String planDesc;
     /**
      * Shop-level counterpart of miniProgramPrice with the same double type; the two are stored
-     * independently, so setting one leaves the other unchanged.
+     * independently, so setting one leaves the other unchanged. For sums use shopMiniProgramTotal
+     * and miniProgramSaving, which work in decimal.
      */
     private double shopMiniProgramPrice;
     /**
@@ -269,6 +278,32 @@
         this.shopMiniProgramPrice = shopMiniProgramPrice;
     }
 
+    /**
+     * Total for count mini programs at the shop price, with two decimals, or null if the shop
+     * price is missing. The unit price is rounded before it is multiplied.
+     */
+    public BigDecimal shopMiniProgramTotal(int count) {
+        requireCount(count);
+        BigDecimal shopUnit = toMoney(shopMiniProgramPrice);
+        if (shopUnit == null) {
+            return null;
+        }
+        return shopUnit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Plan price minus shop price for one mini program, with two decimals; negative if the shop
+     * pays more, null if either price is missing.
+     */
+    public BigDecimal miniProgramSaving() {
+        BigDecimal planUnit = toMoney(miniProgramPrice);
+        BigDecimal shopUnit = toMoney(shopMiniProgramPrice);
+        if (planUnit == null || shopUnit == null) {
+            return null;
+        }
+        return planUnit.subtract(shopUnit);
+    }
+
     public int getShopIdentityCheckCoinPrice() {
         return shopIdentityCheckCoinPrice;
     }
@@ -277,6 +312,20 @@
         this.shopIdentityCheckCoinPrice = shopIdentityCheckCoinPrice;
     }
 
+    /**
+     * Whole identity checks that checkCoinNum covers at the shop price, or null if it is missing.
+     */
+    public Integer identityChecksCovered() {
+        return checksCovered(shopIdentityCheckCoinPrice);
+    }
+
+    /**
+     * Plan price minus shop price in coins for one identity check, or null if either is missing.
+     */
+    public Integer identityCheckCoinSaving() {
+        return coinSaving(identityCheckCoinPrice, shopIdentityCheckCoinPrice);
+    }
+
     public int getShopCreditCheckCoinPrice() {
         return shopCreditCheckCoinPrice;
     }
@@ -286,6 +335,45 @@
     }
 
     /**
+     * Whole credit checks that checkCoinNum covers at the shop price, or null if it is missing.
+     */
+    public Integer creditChecksCovered() {
+        return checksCovered(shopCreditCheckCoinPrice);
+    }
+
+    /**
+     * Plan price minus shop price in coins for one credit check, or null if either is missing.
+     */
+    public Integer creditCheckCoinSaving() {
+        return coinSaving(creditCheckCoinPrice, shopCreditCheckCoinPrice);
+    }
+
+    /**
+     * Coins needed for a mix of checks at the shop prices, or null if a requested kind of check
+     * has no shop price. A long, since the products can exceed the int range.
+     */
+    public Long coinCostForChecks(int identityChecks, int creditChecks) {
+        requireCount(identityChecks);
+        requireCount(creditChecks);
+        if (identityChecks > 0 && shopIdentityCheckCoinPrice <= 0) {
+            return null;
+        }
+        if (creditChecks > 0 && shopCreditCheckCoinPrice <= 0) {
+            return null;
+        }
+        return (long) identityChecks * shopIdentityCheckCoinPrice
+                + (long) creditChecks * shopCreditCheckCoinPrice;
+    }
+
+    /**
+     * Whether checkCoinNum is enough for a mix of checks; false if a needed price is missing.
+     */
+    public boolean coinsCoverChecks(int identityChecks, int creditChecks) {
+        Long cost = coinCostForChecks(identityChecks, creditChecks);
+        return cost != null && cost <= checkCoinNum;
+    }
+
+    /**
      * Returns the stored expiry text exactly as set; no parsing takes place.
      */
     public String getPlanExpireDate() {
@@ -306,4 +394,34 @@
     public void setSubAccountNum(int subAccountNum) {
         this.subAccountNum = subAccountNum;
     }
+
+    private Integer checksCovered(int shopPrice) {
+        if (shopPrice <= 0) {
+            return null;
+        }
+        return Math.max(checkCoinNum, 0) / shopPrice;
+    }
+
+    private static Integer coinSaving(int planCoins, int shopCoins) {
+        if (planCoins <= 0 || shopCoins <= 0) {
+            return null;
+        }
+        return planCoins - shopCoins;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 19.9 becomes 19.90; null if not above zero.
+     */
+    private static BigDecimal toMoney(double price) {
+        if (price > 0) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
